Dock message rows can show or open the wrong message when the list reuses them. A message whose `type` has no layout, or a missing message, leaves the previous row's sections on screen, and tapping a row with no message crashes. A type 4 message without a summary stops binding halfway, so the old picture and old tap target stay. Rows should show and open only their own message: nothing for unknown types or missing messages, a type 4 card without its summary block when the summary is empty, and no picture section if loading the picture fails.

The list hands back old row views, and `getView` takes the holder from the tag and binds on top of whatever the row last held. That is only safe if every path through the binding sets every section and every listener. The present code does not manage that: types 1, 2 and 4 each set the visibility of the sections they care about, while the other paths leave the row exactly as it was.

The plainest case is the empty branch for `message.type==3`. It touches nothing, so a type 3 message that lands in a row last used for a type 4 message keeps that card's title, picture and summary. A type such as 5 has no branch and ends the same way, and so does a null message, because the `message != null` check skips all of the section code.

Taps have their own version of the problem. The click listener is set after the sections are filled and reads `message.type` without a check. For a null message the listener is still installed, and tapping the row throws a `NullPointerException`. That happens later, on the tap, when the try block around the binding no longer helps.

The third case is a type 4 message whose `summary` is null. `Html.fromHtml(null)` throws, since Android ends up building a reader over the null string. By then all four sections are visible and the title and date are written, but the picture load and both listener calls come later and never run. The catch block deals with the exception and the row goes out half bound.

Take a recycled row that held a type 4 message with id 7, now given a type 4 message with id 9, a title and a null summary. Under the present lines it shows the title of 9 with the summary text and picture of 7, and a tap launches the detail page for 7, because that listener was never replaced. Under the new lines the row shows the title, date, picture and read-more section of 9, has no summary block, and opens 9.

The common cause is that the row is never returned to a known state, so I fix it there and not branch by branch. Before the try block, a small `resetRow` hides the four sections and clears the tap. After that a branch only has to say what it shows, and forgetting something means a hidden section instead of somebody else's content. The alternative is to add four `GONE` calls to the type 3 branch, repeat them in a final else and again for null, but that still leaves the half-bound row unsolved.

With the reset in place the empty type 3 branch has no purpose. Type 3 can share the path of any other unknown type: no branch matches, and the row stays without sections. I don't want to guess at a layout for type 3, because nothing in this code says what it should contain. An empty row is also an outcome the type 1 branch already accepts, as its comment about an empty `summary` says.

For type 4 I use the same `TextUtils.isEmpty` test that type 1 applies to its summary. This also changes the empty-string case: today `""` does not throw, but it shows an empty middle block in the card, and now that block is left out. The image section keeps its middle background and read-more its bottom one, so the card should still close properly without the summary. A summary made only of markup that renders to nothing still counts as present, and I leave that alone.

The order inside a branch matters too, because `BitmapLoader.load` may run out of memory, as the existing comment expects. Today the image section becomes visible before the load, so a throw there leaves the previous picture in view. I make the section visible only after the load call has returned. For type 4 the title, read-more and summary are already shown by then and survive the failure; for type 2 the picture is all there is, so the row comes out without sections.

I considered clearing the `ImageView` in the reset as well. I decide against it because the loader may remember what it last put into a view, and blanking the view behind its back could then leave it empty. That would have to be checked in the loader first. Hiding the surrounding section gives the result I need without relying on it.

The tap listener moves to the start of the binding, directly after the null check, through `openOnTap`. A row whose binding fails later therefore already points at its own message. Its body is the same as before: type 4 launches the detail page with `id` and `nickname`, type 2 opens the image viewer with `cover`, and other types ignore the tap. For a null message it is never called, so the cleared listener stays and the tap does nothing.

The long press needs only the position, not the message, so it belongs in the reset. It still forwards the view and position when a listener was given, and it still returns `false`. The one difference is that it is now also current on a row whose binding fails, where today a recycled row would forward the old position. A null row keeps forwarding its position as it does now, so whoever receives it has to cope with a null item just as before.

Some comments stop being true and have to follow. The one above the try block says it covers listener setup, which is now only partly inside it, and the class description should mention the clearing, the rows without sections and the omitted summary. The constructor and `IonLongClickLinstener` need no change, so code that creates the adapter is unaffected.

A test should bind one row view twice, since a fresh view hides most of this. After a type 4 message, binding type 3, type 5 or null should leave all four sections `GONE`, and performing a click after the null should neither throw nor launch anything. Binding a type 4 message with a null and then with an empty summary should hide only the summary section and launch the new id on a click. Going back from a hidden row to a complete type 4 message should bring all four sections back, which guards against the reset hiding something that no branch shows again.

@@ -3,8 +3,10 @@
  * rounded summary only, and type 2 is a rounded image only. Type 4 is a card of title and date,
  * image, summary and a read-more section, each with its own middle or bottom background. Tapping a
  * type 4 row opens its detail page, tapping a type 2 row opens the image viewer, and a long press
- * on any row forwards the view and position to the optional `IonLongClickLinstener`. Binding runs
- * inside a try block that catches errors, so a failed bind still returns the row view.
+ * on any row forwards the view and position to the optional `IonLongClickLinstener`. Every row is
+ * cleared before it is bound, so a `null` message or one with any other `type` shows no sections,
+ * and a type 4 card leaves out an empty summary. Binding runs inside a try block that catches
+ * errors, so a failed bind still returns the row view, with the sections filled up to then.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -70,15 +72,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The try covers binding and listener setup. An `OutOfMemoryError` from image loading or
-		// any other exception is only printed, and the partly bound row is still returned.
+		// A recycled row still shows and opens the message it held before, so it is cleared first.
+		// The branches below only show the sections their message fills, and a `type` without a
+		// branch leaves the row with no sections.
+		resetRow(convertView, holder, position);
+
+		// The try covers the message lookup, the tap and the binding. An `OutOfMemoryError` from
+		// image loading or any other exception is only printed, and the partly bound row is still
+		// returned.
 		try {
 			DBGameMessage message = getItem(position);
 			if(message != null){
+				// Set before the sections are filled, so a row whose binding fails part way still
+				// opens its own message.
+				openOnTap(convertView, message);
 				if(message.type==1){
-					holder.layoutTitle.setVisibility(View.GONE);
-					holder.layoutDockImage.setVisibility(View.GONE);
-					holder.layoutReadMore.setVisibility(View.GONE);
 					// An empty `summary` hides the content block, so a type 1 row can end up with
 					// all sections hidden.
 					if(TextUtils.isEmpty(message.summary))
@@ -91,10 +99,8 @@
 						holder.layoutContent.setBackgroundResource(R.drawable.bg_round_selector);
 					}
 				}else if(message.type==2){
-					holder.layoutTitle.setVisibility(View.GONE);
-					holder.layoutContent.setVisibility(View.GONE);
-					holder.layoutReadMore.setVisibility(View.GONE);
-					holder.layoutDockImage.setVisibility(View.VISIBLE);
+					// The section is shown only after the load call below, so a load that throws
+					// cannot leave the picture of an earlier message on screen.
 					holder.layoutDockImage.setBackgroundResource(R.drawable.bg_round_selector);
 					
 					holder.msgImage.setVisibility(View.VISIBLE);
@@ -102,13 +108,8 @@
 					// Type 2 shows only the image section, loading `cover` with `default_image` as
 					// both the loading and the error picture.
 					BitmapLoader.load(message.cover, holder.msgImage,R.drawable.default_image, R.drawable.default_image);
-				}else if(message.type==3){
-					
+					holder.layoutDockImage.setVisibility(View.VISIBLE);
 				}else if(message.type==4){
-					holder.layoutTitle.setVisibility(View.VISIBLE);
-					holder.layoutDockImage.setVisibility(View.VISIBLE);
-					holder.layoutContent.setVisibility(View.VISIBLE);
-					holder.layoutReadMore.setVisibility(View.VISIBLE);
 					// The image and content sections get middle backgrounds and read-more gets the
 					// bottom one, so the four sections form one card under the title.
 					holder.layoutDockImage.setBackgroundResource(R.drawable.bg_middle_selector);
@@ -118,42 +119,22 @@
 					// The timestamp is shown as a date only (`yyyy-MM-dd`), without the time of
 					// day.
 					holder.magTime.setText(StringUtil.getFormattTime("yyyy-MM-dd",new Date(message.timestamp)));
-					holder.msgContent.setText(Html.fromHtml(message.summary));
+					holder.layoutTitle.setVisibility(View.VISIBLE);
+					holder.layoutReadMore.setVisibility(View.VISIBLE);
+					// `Html.fromHtml` fails on `null`, and an empty summary would only show as a
+					// blank block, so the card goes without the content section in both cases.
+					if(!TextUtils.isEmpty(message.summary)){
+						holder.msgContent.setText(Html.fromHtml(message.summary));
+						holder.layoutContent.setVisibility(View.VISIBLE);
+					}
 					
 					// Here the error picture is the default user icon, unlike type 2 where both
 					// pictures are `default_image`.
 					BitmapLoader.load(message.cover, holder.msgImage,R.drawable.default_image, R.drawable.default_user_icon);
+					holder.layoutDockImage.setVisibility(View.VISIBLE);
 				}
 				
 			}
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only types 4 and 2 react to a tap. Type 4 passes the message `id` and
-					// `nickname` to the detail page, and type 2 passes `cover` to the image
-					// viewer.
-					if(message.type == 4 ){
-						DockDetailPageActivity.actionLaunch(context, message.id, message.nickname, 0);
-					}else if(message.type == 2){
-						ShowImageActivity.actionLaunch(context, message.cover, "", false, "no");
-					}
-				}
-			});
-			
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View arg0) {
-					if(onLongClickLinstener != null){
-						// The adapter position is passed, so the listener can look up the item
-						// itself. Returning `false` leaves the long press unconsumed.
-						onLongClickLinstener.onLongClick(arg0, position);
-					}
-					return false;
-				}
-			});
 			
 		} catch (OutOfMemoryError er) {
 			 // Asks the runtime to collect garbage after an out-of-memory error during binding,
@@ -168,6 +149,52 @@
 	}
 
 	/**
+	 * Takes back what the row may still carry from an earlier message: all four sections are
+	 * hidden and the tap is cleared. The long press needs only `position`, so it is set here for
+	 * every row, whatever its message turns out to be.
+	 */
+	private void resetRow(View row, ViewHolder holder, final int position) {
+		holder.layoutTitle.setVisibility(View.GONE);
+		holder.layoutDockImage.setVisibility(View.GONE);
+		holder.layoutContent.setVisibility(View.GONE);
+		holder.layoutReadMore.setVisibility(View.GONE);
+
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(onLongClickLinstener != null){
+					// The adapter position is passed, so the listener can look up the item
+					// itself. Returning `false` leaves the long press unconsumed.
+					onLongClickLinstener.onLongClick(arg0, position);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the row open `message`, which must not be `null`.
+	 */
+	private void openOnTap(View row, final DBGameMessage message) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only types 4 and 2 react to a tap. Type 4 passes the message `id` and
+				// `nickname` to the detail page, and type 2 passes `cover` to the image
+				// viewer.
+				if(message.type == 4 ){
+					DockDetailPageActivity.actionLaunch(context, message.id, message.nickname, 0);
+				}else if(message.type == 2){
+					ShowImageActivity.actionLaunch(context, message.cover, "", false, "no");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's sections and views. It is stored as the view tag so recycled rows skip
 	 * `findViewById`.
 	 */
